When the trip list service cannot be reached or answers with something unusable, the lookup already knows it has failed. The screen still keeps the progress dialog up for the full ten-second timeout before saying there is no network. After that the user's only option is to close the alert and leave the screen. A reply that arrives just as the timeout is handled can still load the page underneath the alert. Failures should be reported as soon as they are known. The alert should let the user try again. A request that has already ended must no longer change the screen.

Today the flow has one worker, one timer and three handlers. SearchResult shows the progress dialog, starts the worker and schedules a single TimerTask for TIME_LIMIT, which is 10 * 1000 ms. The worker calls GetResult. GetResult logs a failed transport.call and then throws a RuntimeException when reading envelope.bodyIn fails. The worker's catch only prints the stack trace. Nothing tells the main thread that the request is already dead. The dialog stays until the timer posts TIME_OUT, and only then does myHandler dismiss it and call dialog().

Take a service that refuses the connection at once. GetResult throws within a moment, but the user watches "请稍候，数据加载中…" for the whole 10000 ms before the alert appears. The code knew the outcome almost immediately and did nothing with it.

The alert is also a dead end. It has one button, "知道了", and that button only closes it. The WebView stays empty. Nothing on this screen can start the lookup again, so the user has to leave the screen and come back.

There is also an ordering hole. The timer and the worker run on their own threads, and both post into the main looper. Suppose GetResult returns just before the timer fires. The worker finds isInterrupted false and posts SUCCESS, the code-2 message and the empty message to handler. If TIME_OUT is already in the queue ahead of them, myHandler interrupts a worker that has finished, dismisses pd and shows the alert. Then SUCCESS cancels a timer that has already run, checkhandler loads the page, and handler dismisses pd a second time. The user ends up with a no-network alert on top of a loaded page. The isInterrupted check cannot prevent this, because the interrupt comes after the check. onDestroy has a similar gap: it cancels the timer and dismisses pd, but a message already queued can still reach dialog() or loadUrl.

One fix I consider is adding more interrupt checks or booleans per path. That does not fix the ordering problem, because the messages are already in the queue when the flag changes. Another is to remove queued messages on timeout. That also fails, because the worker can post after the removal. What does work is numbering the requests. A field, request, is read and changed only on the main thread. SearchResult takes the next number, hands it to startWorker and to the timer task as a final int, and every message carries it in arg1. Each handler acts only while msg.arg1 still equals request. Anything that ends a request bumps the number, so whatever that request still has in flight is dropped when it arrives, whatever the order.

Three events end a request. A timeout or a failure is handled in myHandler: TIME_OUT interrupts the worker as before and then falls through into the same code as FAILURE. That code bumps request, cancels the timer, dismisses pd and shows the alert. Cancelling the timer there also lets the Timer's thread go away, instead of lingering after its only task has run. A success ends when handler, the last of the three receivers, dismisses pd and bumps request. A TIME_OUT queued after a finished success then finds nothing to act on. onDestroy bumps request too, interrupts the worker and closes the alert if one is showing.

With these rules the race plays out differently. If TIME_OUT is handled first, the request is over, and the queued SUCCESS, page and close messages carry the old number and are ignored. The screen shows only the alert, which is consistent. If SUCCESS comes first, the timer is cancelled, the page loads and handler ends the request. A TIME_OUT that slipped in behind is ignored. The timer thread could also post between the worker's SUCCESS and its page message. Then the timeout wins, the page and close messages are dropped, and the screen shows only the alert.

For fast failures, the worker's catch now posts a FAILURE message to myHandler carrying its number, unless the worker has been interrupted, in which case nobody is waiting for it. I give FAILURE the value 3, not 2. Code 2 is checkhandler's code, and sharing it in myHandler would make the codes harder to read, even though the two handlers are separate. The refused-connection example now shows the alert as soon as GetResult throws. A service that hangs still ends in a timeout after 10000 ms, because only the timer can notice that.

The retry goes on the alert as a second button, "重试", which closes the alert and calls SearchResult again. SearchResult creates a fresh dialog, worker and Timer under the next number. The old timer has already been cancelled by whichever path ended the previous request, and retry is only reachable from the alert, which only those paths show. The "知道了" button keeps its position and behaviour, so anything that presses the positive button still just closes the alert. The alert's title and message stay word for word. dialog() now keeps the created AlertDialog in a field, so onDestroy can dismiss it rather than leak its window.

checkhandler gets its check inside case 2 rather than at the top. Other codes still go straight to super.handleMessage, as its comment says. handler checks after calling super, as it does now, and then dismisses and ends the request.

sendTimeOutMsg gains an int parameter for the number. It is private, and the timer task is its only caller in this class, so nothing outside notices. GetResult itself keeps its signature and its throwing behaviour; only its comment about what happens next changes. The header comment, the comment on worker and the worker's own comments change to describe the new paths. The code comments stay in English.

Other parts of the program start this activity through its class object. From the outside, the difference is that the no-network alert appears sooner when the service fails fast, and that it has a second button. Opening the activity with no service still ends in the same alert with the same text. It just no longer takes the full timeout when the call fails outright.

A test should pin down several things. With no service, the alert shows without advancing the clock by TIME_LIMIT. Pressing "重试" shows the progress dialog again, and that second attempt also ends in the alert. A reply delivered after the timeout has been handled does not call loadUrl and does not dismiss the new state. After the activity is destroyed, no message it had posted shows a dialog. The ordering case is worth a direct test: queue TIME_OUT ahead of the worker's three messages with the same number, and check that the page stays unloaded.

@@ -3,8 +3,11 @@
  * and calls SearchResult, which shows a progress dialog, starts a worker thread and arms a
  * one-shot timer. The worker calls GetResult and then posts three messages to handlers created
  * with the activity on the main thread: SUCCESS to myHandler to cancel the timer, code 2 with the
- * reply to checkhandler to load it, and an empty one to handler to close the dialog. If the timer
- * fires first, myHandler interrupts the worker, closes the dialog and shows the no-network alert.
+ * reply to checkhandler to load it, and an empty one to handler to close the dialog. If GetResult
+ * fails, the worker posts FAILURE to myHandler instead. If the timer fires first, myHandler
+ * interrupts the worker; on a timeout or on FAILURE it ends the request, closes the dialog and
+ * shows the no-network alert, whose second button starts a new request. Every message carries the
+ * number of its request in arg1, and the handlers drop messages of a request that has ended.
  */
 package sh.price.dzwjt;
 
@@ -38,6 +41,10 @@
 	private static final int TIME_OUT = 0;
 	private static final int SUCCESS = 1;
 	/**
+	 * Posted by the worker when GetResult throws, so the alert shows without waiting for TIME_LIMIT.
+	 */
+	private static final int FAILURE = 3;
+	/**
 	 * 10 * 1000 is 10000 ms, so the timeout fires ten seconds after SearchResult unless SUCCESS
 	 * cancels the timer first.
 	 */
@@ -47,18 +54,36 @@
 	Timer timer;
 
 	/**
-	 * Set by startWorker; myHandler interrupts it on timeout so that it drops its late answer.
+	 * Set by startWorker; myHandler interrupts it on timeout, and onDestroy when the screen goes, so
+	 * that it drops its late answer.
 	 */
 	private Thread worker;
+
+	/**
+	 * Number of the current request, read and changed on the main thread only. Each message carries
+	 * the number it was posted for in arg1, and the handlers act on it only while it still matches.
+	 */
+	private int request = 0;
+
+	/**
+	 * The no-network alert once it has been shown, so that onDestroy can close it.
+	 */
+	private AlertDialog alert;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing may show on this screen once it is gone.
+		// Nothing may show on this screen once it is gone: ending the current request makes every
+		// handler drop what is still on its way.
+		request++;
+		if (worker != null)
+			worker.interrupt();
 		if (timer != null)
 			timer.cancel();
 		if (pd != null)
 			pd.dismiss();
+		if (alert != null)
+			alert.dismiss();
 	}
 
 	@Override
@@ -138,7 +163,7 @@
 			result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The worker sends no SUCCESS, so the timer shows the no-network alert.
+			// The worker posts FAILURE, so the no-network alert shows at once.
 			throw new RuntimeException(e);
 		}
 
@@ -151,11 +176,14 @@
 	}
 
 	private void SearchResult() {
+		// A new request: messages of any earlier one no longer match and are dropped.
+		final int id = ++request;
+
 		// The dialog has to exist before the worker starts, because handler and myHandler both
 		// dismiss pd.
 		pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
 
-		startWorker();
+		startWorker(id);
 
 		// The single task runs once, after TIME_LIMIT, on the timer's own thread, so it only posts
 		// a message.
@@ -164,38 +192,50 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				sendTimeOutMsg();
+				sendTimeOutMsg(id);
 			}
 		}, TIME_LIMIT);
 	}
 
 	// Webservice没有响应的时候，会报错，所以，放在读线程中，此时如果有超时的消息，则表示没有网络
-	private void startWorker() {
+	private void startWorker(final int id) {
 		worker = new Thread() {
 			public void run() {
 				try {
 
 					String value = GetResult(schName);
-					// Timed out: the alert has shown, and this late answer is dropped.
+					// Timed out or closed: this late answer is dropped.
 					if (isInterrupted())
 						return;
 
 					Message msg = new Message();
 					// Code 2 routes the reply to checkhandler's only case.
 					msg.what = 2;
+					msg.arg1 = id;
 					msg.obj = value;
 
 					Message msgSuc = new Message();
 					msgSuc.what = SUCCESS;
+					msgSuc.arg1 = id;
+
+					Message msgEnd = new Message();
+					msgEnd.arg1 = id;
 					// All three handlers share the main looper, so the messages are handled in the
 					// order sent: the timer is cancelled, the page loads, and then the dialog
 					// closes.
 					myHandler.sendMessage(msgSuc);
 					checkhandler.sendMessage(msg);
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(msgEnd);
 				} catch (Exception e) {
-					// Only logged; the open dialog is closed later by the timeout path.
 					e.printStackTrace();
+					// Timed out or closed meanwhile: nobody waits for this report.
+					if (isInterrupted())
+						return;
+					// Reported at once rather than when TIME_LIMIT runs out.
+					Message msgFail = new Message();
+					msgFail.what = FAILURE;
+					msgFail.arg1 = id;
+					myHandler.sendMessage(msgFail);
 				}
 			}
 		};
@@ -205,9 +245,10 @@
 	}
 
 	// 发送超时消息
-	private void sendTimeOutMsg() {
+	private void sendTimeOutMsg(int id) {
 		Message timeOutMsg = new Message();
 		timeOutMsg.what = TIME_OUT;
+		timeOutMsg.arg1 = id;
 
 		myHandler.sendMessage(timeOutMsg);
 	}
@@ -220,6 +261,9 @@
 			// Only code 2 does work; other codes go straight to the base handler.
 			switch (msg.what) {
 			case 2: {
+				// A reply to a request that has already ended is not loaded.
+				if (msg.arg1 != request)
+					break;
 
 				String value = msg.obj.toString();
 				AnalysisResult(value);
@@ -235,10 +279,15 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Any message closes the dialog; only the worker sends one, after a reply has arrived.
+			// Any message of the current request closes the dialog and ends that request; only the
+			// worker sends one, after a reply has arrived.
 			super.handleMessage(msg);
+			if (msg.arg1 != request)
+				return;
 			// 取消对话框
 			pd.dismiss();
+			// A timeout posted meanwhile now finds no request to end.
+			request++;
 		}
 	};
 
@@ -246,6 +295,9 @@
 	@SuppressLint("HandlerLeak")
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages of an ended request, or posted before onDestroy, are dropped.
+			if (msg.arg1 != request)
+				return;
 			switch (msg.what) {
 			// 成功
 			case SUCCESS:
@@ -255,6 +307,12 @@
 			case TIME_OUT:
 				// The worker checks this flag when GetResult returns and then posts nothing.
 				worker.interrupt();
+				// fall through
+			// 失败
+			case FAILURE:
+				// The request is over: whatever its worker or timer still posts is dropped.
+				request++;
+				timer.cancel();
 				pd.dismiss();
 				dialog();
 				break;
@@ -263,7 +321,8 @@
 	};
 
 	/**
-	 * The alert has a single button, and that button only closes it.
+	 * The alert has two buttons: the first only closes it, the second closes it and asks the
+	 * service again.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,7 +335,15 @@
 			}
 		});
 
-		builder.create().show();
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SearchResult();
+			}
+		});
+
+		alert = builder.create();
+		alert.show();
 	}
 
 }
